On the order detail screen, tapping the confirm button or the appeal button in the title bar sends the request straight away. Both actions are final: a confirmation locks the result and an appeal starts a refund dispute. Neither can be undone from this screen, and a single stray tap is enough to trigger one. Before either request goes out, the user should see a short prompt and be able to back out. If the order moves on while the prompt is open, accepting it should not send a request that no longer fits the order's state.

Today the shared click listener sends the network call directly from the view. The case for bt_right_titlebar calls requestAppeal, and the case for tv_confirm calls requestFinishOrder and then logs the DC_ClickAgreeResult analytics event. NoDoubleClickListener filters out rapid repeat taps, but nothing asks whether the first tap was intended. Both requests change the order on the server, and the screen offers no way to reverse either one.

The cause is simply that there is no step between the tap and the request. I want that step to be a plain yes/no prompt. AlertDialog from the Android framework is enough for this. The file's existing dialogs do not fit: Share2BtnDialog is built for the two share targets, and EventDialogUtils shows server-driven event dialogs by id, so neither one is a general-purpose confirmation. AlertDialog only needs two imports, android.app.AlertDialog and android.content.DialogInterface. It uses the same platform API the activity already relies on, so no new library comes in.

I will keep the actual request methods untouched. requestFinishOrder and requestAppeal stay exactly as they are, including their toasts, their error codes and the two-second delayed refresh. Only the listener cases change: they now open a prompt, and the prompt's positive button calls the existing method. A single helper, showActionConfirmDialog, builds and shows the dialog from a title, a message and a positive listener. Two thin wrappers, showConfirmFinishDialog and showAppealConfirmDialog, supply the texts and the action for each button. The texts are literal Chinese strings, in the same way the file already writes "申诉退款" and the toasts inline. The buttons read 确定 and 取消, and the negative button does nothing but dismiss.

I keep the dialog in a field, mActionConfirmDialog, for two reasons. First, if a prompt is already showing, the helper returns without stacking a second one. That can happen if the user taps the other button behind a dialog that has not fully come up yet. Second, onDestroy already dismisses mEventDialog when it is non-null, and the new dialog gets the same treatment right after it. That avoids leaking a window when the screen is finished while the prompt is open.

The real edge case is a state change while the prompt is open. onStart always requests the order detail, and a confirm or appeal schedules a refresh after 2000 ms. So a detail response can land while the user is reading the prompt, and the layout code probably re-applies the node's confirm and appeal state when it does. For the confirm prompt, the positive button checks tv_confirm.isEnabled() before calling requestFinishOrder. A button that has since been disabled means the confirmation no longer applies. The confirm success path probably disables tv_confirm directly as well, so that check covers both cases. The appeal button is only offered for node 3, so the appeal prompt's positive button checks mProcessNode == 3 before calling requestAppeal. That check would not cover everything if an appeal had already been sent and the node had not yet changed. I don't think that case needs handling here, because the title button already loses its listener on success, so the prompt cannot be reopened for it.

Here is a concrete case. The screen is opened with node 3 and the user taps tv_confirm. Today requestFinishOrder runs at once, and on success it shows "认同结果成功". With the change, a dialog titled 确认结果 appears. 取消 closes it and nothing is sent. 确定 calls requestFinishOrder, and the same toast and two-second refresh follow as before. Now suppose the user taps the 申诉退款 title button, and while the prompt is open a refresh reports node 5. Accepting the prompt sends nothing, because mProcessNode is no longer 3.

The analytics event DC_ClickAgreeResult stays on the tap itself, just after the prompt is opened. It has always counted clicks on the confirm button, and moving it into the positive handler would silently change what the metric means. The bt_right_titlebar case gets a short comment saying the request now goes out from the prompt. The other comments around the listener stay true. The listener is still attached only while the state allows a click, and a disabled confirm still cannot start requestFinishOrder.

I considered disabling tv_confirm as soon as the prompt opens and re-enabling it on cancel. That would tangle the prompt with configConfirmArea's ownership of the button state, and it would need extra handling for dismissal by back press. The isShowing guard together with the state check at accept time is smaller and leaves the layout logic alone.

A test should pin down several things. Opening the screen with node 3 and clicking tv_confirm shows an AlertDialog and issues no finish request. Clicking the positive button issues exactly one. Clicking the negative button issues none. The same holds for the title button and the appeal request. A second click while the prompt is showing should not create another dialog. Setting the node to something other than 3 before accepting the appeal prompt should result in no appeal request.

@@ -11,9 +11,11 @@
 package com.soltenix.wenji.partner.ui.result;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -141,6 +143,12 @@
     private CommonEventDialog mEventDialog;
 
     /**
+     * Prompt shown before a result confirmation or an appeal is sent; kept so a second click does
+     * not stack another prompt and onDestroy can dismiss it.
+     */
+    private AlertDialog mActionConfirmDialog;
+
+    /**
      * One span instance is set on all three result-count strings, each in its own
      * SpannableStringBuilder.
      */
@@ -231,6 +239,9 @@
         mDelayHandler.removeCallbacksAndMessages(null);
         if (null != mEventDialog) {
             mEventDialog.dismiss();
+        }
+        if (null != mActionConfirmDialog) {
+            mActionConfirmDialog.dismiss();
         }
     }
 
@@ -577,6 +588,51 @@
      */
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * 确认结果前二次确认
+     */
+    private void showConfirmFinishDialog() {
+        showActionConfirmDialog("确认结果", "确认后将认同本单结果，是否继续？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The order may have moved on while the prompt was open, so the request goes out
+                // only if the confirm button is still enabled.
+                if (tv_confirm.isEnabled()) {
+                    requestFinishOrder();
+                }
+            }
+        });
+    }
+
+    /**
+     * 申诉退款前二次确认
+     */
+    private void showAppealConfirmDialog() {
+        showActionConfirmDialog("申诉退款", "确定要对本单结果发起申诉退款吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The appeal button is offered only in node 3, so a refresh that changed the node
+                // while the prompt was open drops the request.
+                if (mProcessNode == 3) {
+                    requestAppeal();
+                }
+            }
+        });
+    }
+
+    private void showActionConfirmDialog(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        if (null != mActionConfirmDialog && mActionConfirmDialog.isShowing()) {
+            return;
+        }
+        mActionConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        mActionConfirmDialog.show();
     }
 
 
@@ -934,7 +990,8 @@
                 // appeal succeeds.
                 case R.id.bt_right_titlebar:
                     /** 申诉 */
-                    requestAppeal();
+                    // Asks first; the appeal request goes out from the prompt's positive button.
+                    showAppealConfirmDialog();
                     break;
                 case R.id.bt_left_titlebar:
                     finish();
@@ -945,7 +1002,7 @@
                     ToastUtils.showToast("已复制订单号");
                     break;
                 case R.id.tv_confirm:
-                    requestFinishOrder();
+                    showConfirmFinishDialog();
                     MobclickAgent.onEvent(mContext, "DC_ClickAgreeResult");
                     break;
                 case R.id.tv_has_quiz:
